Response codes in a decoded SMS notification are bare ints, and nothing says which of them are defined. A notification carrying 13, 0 or 42 looks as valid as one carrying TRIP_START, and there is no way to print a readable name for the code when logging or showing a notification. Callers also have to repeat the two-constant test to spot an emergency. The notification should be able to say whether its code is defined, give the code's constant name (with a clear marker for undefined ones), and report whether it is an emergency. Existing decoding and encoding must keep working exactly as today.

The notification class keeps its response code as a plain int. The codes it knows about are public static final int constants spread over the class body: 1 to 9 for the trip and duty events, 10 to 12 and 14 to 18 for the rest, with nothing for 13. DEFAULT_DATA_STRING sits between them, and the last four event codes come after the fields. Nothing ties these constants together. setResponseCode and the five-argument constructor store whatever int they get, and getResponseCode hands it back unchanged.

This means a notification cannot tell anyone what its code means. The parser fills the field from Integer.parseInt on the r value. A message with r set to 13, or to a number the device firmware added later, produces a notification that cannot be told apart from a real TRIP_START. A notification made with the no-argument constructor and never given a code has 0, which is not defined either. Anything that wants to log or show the code has to print the raw number, or keep its own copy of the constant names, and that copy will drift from this class.

The parser also tests responseCode == SMSNotification.EMERGENCY_OVER and then responseCode == SMSNotification.EMERGENCY_STARTED in its own branches. Whether a code is an emergency belongs with the constants, not in every caller that needs to know.

I want to add queries, not validation. The obvious alternative would make setResponseCode or the constructor reject undefined codes. That would change what callers get today. The parser calls setResponseCode with whatever it parsed, and SMSCommunicationManager builds notifications through the five-argument constructor. A device that sends a newer code would suddenly cause an exception in decoding, where today it quietly decodes. So the stored value and every setter and getter stay exactly as they are. The new methods only read.

A second alternative would turn the constants into an enum. That would break every caller that compares ints, and it would break the five-argument constructor's signature, which takes an int. The constants are public and referenced from other files, so they stay, with the same names and values.

For the name lookup I use a private static method with a switch over the existing constants, where each case returns the constant's own name as a string. A switch on the constants keeps the mapping next to the values themselves. If someone renumbers a constant, the case moves with it. A duplicate value would be a compile error, which an array indexed by code would not catch. An undefined code falls to the default and returns null.

On top of that lookup I add three public static methods. isKnownResponseCode(int) is true exactly when the lookup finds a name. getResponseCodeName(int) returns that name, or UNKNOWN( followed by the number and a closing parenthesis when there is none. The marker text goes into a private constant so it is written once. isEmergencyCode(int) is true for EMERGENCY_STARTED and EMERGENCY_OVER only. I make these static because the parser works with a bare int before it has a notification, so it can use them directly.

Next to getResponseCode I add instance versions that apply these to the stored field: hasKnownResponseCode(), getResponseCodeName() with no argument, and isEmergency(). The static getResponseCodeName(int) and the instance getResponseCodeName() differ in their parameter lists, so they are ordinary overloads. Neither clashes with any existing member.

Two examples make the difference concrete. A notification decoded with r equal to 4 has getResponseCode() return 4 today and still after the change. The new hasKnownResponseCode() gives true, getResponseCodeName() gives "TRIP_START", and isEmergency() gives false. A notification decoded with r equal to 13 also returns 13 from getResponseCode() before and after, and today nothing reveals that 13 is undefined. After the change, hasKnownResponseCode() gives false and getResponseCodeName() gives "UNKNOWN(13)". A freshly built notification from the no-argument constructor gives "UNKNOWN(0)". A code of 11 or 12 makes isEmergency() true, and nothing else does.

Negative numbers and anything above 18 reach the default branch, so they come out unknown with their number in the marker, for example "UNKNOWN(-1)". DEFAULT_DATA_STRING is a String, and the switch never sees it.

Comments have to keep up. The file header comment describes the class as a holder for codes, locations and data, so I extend it to mention the new lookups. The comment above PROVISION describes the int space, and it should now say that a new code also needs a case in the name lookup, or it will be reported as unknown. The setResponseCode method has no comment, so I add one saying it stores any int and that hasKnownResponseCode is how to check it. The five-argument constructor's comment says it stores every argument as given with no null checks. That is still true, and I add that the response code is not checked against the constants either. None of this touches getRecentLocation, the location fields or the data field. The encoded form is unchanged as well, since encodeSMSResponse still writes getResponseCode(), which is the raw int.

Tests should pin down the mapping for every defined constant, so that each of the seventeen codes returns its own name and is known. They should also check that 0, 13, 19 and a negative value come back unknown with the number in the marker, and that isEmergencyCode is true only for 11 and 12. A round trip through the parser's decode and encode with code 13 should check that the raw value comes back unchanged, so the new queries are shown not to affect decoding. Later, the parser's emergency branches could probably use isEmergencyCode, but that belongs in another file.

@@ -3,6 +3,8 @@
  * constants, GPS and network locations, and a free-form data string whose layout depends on the
  * response code. SMSNotificationParser fills it through the setters when decoding and reads it
  * through the getters when encoding. getRecentLocation chooses which of the two fixes to use.
+ * The response code is stored as a raw int; the static and instance lookups below tell whether
+ * it is one of the defined constants, give its constant name and say whether it is an emergency.
  */
 package com.pelmevan.pc.sms;
 
@@ -12,7 +14,9 @@
 {
 	/**
 	 * Response codes share one int space: 1 to 9 for the trip and duty events below, and 10 to 18
-	 * here, with nothing defined for 13.
+	 * here, with nothing defined for 13. A new code also needs a case in lookupResponseCodeName,
+	 * otherwise isKnownResponseCode reports it as unknown and getResponseCodeName gives the
+	 * UNKNOWN marker for it.
 	 */
 	public static final int		PROVISION					= 10;
 	public static final int		EMERGENCY_STARTED			= 11;
@@ -43,11 +47,67 @@
 	public static final int		EMPLOYEE_SIGN_OFF				= 7 ;
 	public static final int		GEOFENCE_HIT				= 8;
 	public static final int		GEOFENCE_MISS				= 9;
+	private static final String	UNKNOWN_RESPONSE_CODE_PREFIX	= "UNKNOWN(";
 	
 	
 	
 	public SMSNotification()
 	{
+	}
+
+
+	/**
+	 * Returns the constant name for a response code, for example "TRIP_START" for 4, or null when
+	 * the code is not one of the constants above, such as 0, 13 or anything outside 1 to 18.
+	 */
+	private static String lookupResponseCodeName(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case LOCATION_UPDATE:			return "LOCATION_UPDATE";
+			case DUTY_START:				return "DUTY_START";
+			case DUTY_END:					return "DUTY_END";
+			case TRIP_START:				return "TRIP_START";
+			case TRIP_END:					return "TRIP_END";
+			case EMPLOYEE_PICKUP:			return "EMPLOYEE_PICKUP";
+			case EMPLOYEE_SIGN_OFF:			return "EMPLOYEE_SIGN_OFF";
+			case GEOFENCE_HIT:				return "GEOFENCE_HIT";
+			case GEOFENCE_MISS:				return "GEOFENCE_MISS";
+			case PROVISION:					return "PROVISION";
+			case EMERGENCY_STARTED:			return "EMERGENCY_STARTED";
+			case EMERGENCY_OVER:			return "EMERGENCY_OVER";
+			case COMMAND_ACKNOWLEDGEMENT:	return "COMMAND_ACKNOWLEDGEMENT";
+			case DEVICE_STATE:				return "DEVICE_STATE";
+			case DRIVER_TO_EMPLOYEE_CALL:	return "DRIVER_TO_EMPLOYEE_CALL";
+			case DEVICE_EVENT_DATA:			return "DEVICE_EVENT_DATA";
+			case TRIP_ACCEPTANCE_RESPONSE:	return "TRIP_ACCEPTANCE_RESPONSE";
+			default:						return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the response code constants of this class.
+	 */
+	public static boolean isKnownResponseCode(int responseCode)
+	{
+		return lookupResponseCodeName(responseCode) != null;
+	}
+
+	/**
+	 * Returns the constant name of the code, or "UNKNOWN(n)" with the number for undefined codes.
+	 */
+	public static String getResponseCodeName(int responseCode)
+	{
+		String name = lookupResponseCodeName(responseCode);
+		return name != null ? name : UNKNOWN_RESPONSE_CODE_PREFIX + responseCode + ")";
+	}
+
+	/**
+	 * True for EMERGENCY_STARTED and EMERGENCY_OVER only.
+	 */
+	public static boolean isEmergencyCode(int responseCode)
+	{
+		return responseCode == EMERGENCY_STARTED || responseCode == EMERGENCY_OVER;
 	}
 
 
@@ -89,6 +149,21 @@
 		return responseCode;
 	}
 
+	public boolean hasKnownResponseCode()
+	{
+		return isKnownResponseCode(responseCode);
+	}
+
+	public String getResponseCodeName()
+	{
+		return getResponseCodeName(responseCode);
+	}
+
+	public boolean isEmergency()
+	{
+		return isEmergencyCode(responseCode);
+	}
+
 	public String getSmsCode()
     {
     	return smsCode;
@@ -110,6 +185,9 @@
 		this.networkLocation = sTW_GPSLocation;
 	}
 
+	/**
+	 * Stores any int as given; use hasKnownResponseCode to check it against the constants.
+	 */
 	public void setResponseCode(int responseCode)
 	{
 		this.responseCode = responseCode;
@@ -121,7 +199,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no null checks.
+	 * Stores every argument as given, with no null checks. The response code is not checked
+	 * against the constants either; use hasKnownResponseCode for that.
 	 */
 	public SMSNotification(String smsCode, int responseCode, STW_GPSLocation gpsLocation, STW_GPSLocation networkLocation, String data)
 	{
